Scrolling the climate, plant type and placement galleries on the seed search screen does more work than it needs to. Every time an item is drawn, its icons are looked up again from scratch, including a by-name lookup of the selected icon, even though each item's icons never change. Setting up a gallery whose enum has no Any constant also throws and prints an exception just to fall back to the first item. Drawing and setting up the galleries should stay exactly as they look today but cost far less, especially while scrolling.

The expensive part of this screen is the anonymous ArrayAdapter that `initGallery` builds for each gallery. Its `getView` runs for every item the gallery lays out, and a gallery lays items out again as the user flings through it. The adapter's item views are probably not recycled by the gallery, so `getView` likely runs for each visible item on every layout pass.

For each item, `getView` does the same work every time. It reads the icon id from the enum constant, asks `Resources` for the full resource name, appends "_selected", and passes that string to `getIdentifier`. `getIdentifier` looks the resource up by name, which is much slower than using an id directly. It then loads both drawables with `res.getDrawable` and wraps them in a new `StateListDrawable`. None of the inputs change for the life of the view. The enum constant at a position is fixed, so its icon id is fixed, and so is the id of the selected variant.

What I want is to resolve each constant's icons once and reuse the result. I do not want to share one `StateListDrawable` between item views. A drawable that belongs to one view's compound drawables gets that view as its callback and gets its own bounds, so handing one instance to several views would break both. Instead I cache, per position, the resolved icon id, the resolved selected id, and the `Drawable.ConstantState` of each loaded drawable. On each draw I still build a fresh `StateListDrawable`, but its children come from `ConstantState.newDrawable(res)`. That copies the drawable while sharing the decoded bitmap, and it skips both the name lookup and the trip through `getDrawable`.

I put this cache in a small static nested class holding parallel arrays sized to the number of enum constants, plus a `resolved` flag per slot. I fill slots lazily, the first time their position is drawn, not all at once in `initGallery`. That has two benefits. Constants that never scroll into view never load their drawables. And the cast of `getItem(position)` to `ServerEnum` still happens inside `getView`, so the existing comment stays true: an enum that does not implement `ServerEnum` still fails when an item is drawn, not earlier. The cache method takes the already-cast `ServerEnum`, so the cast stays where it is.

A drawable's `getConstantState()` may return null for some drawable types. A bitmap or nine-patch resource always has one, but I do not want to lose an icon just because it cannot be copied. So the per-draw step has a fallback: if the cached state is null but the id is not zero, it loads the drawable by id as today. That path still uses `getDrawable`, but the name lookup stays cached, and the name lookup was the worst cost.

The structure of the `StateListDrawable` must stay exactly as it is. The selected state is still added first and the empty state second, because the first matching state wins and the empty state matches everything. A zero icon id still gives a null child, as before. When the icon id is zero the selected id is also zero, because the old expression `icon == 0 ? 0 : ...` is unchanged inside the cache. When the selected variant does not exist, `getIdentifier` returns 0 and the selected child is null, also as before. `setCompoundDrawablesWithIntrinsicBounds` therefore gets a drawable with the same two states and the same kinds of children, so the item looks the same.

Shared constant state could change behaviour if a child were mutated, since a change to alpha or color filter would then show in its siblings. But `Resources.getDrawable` already hands out drawables that share a cached constant state, so this is no worse than today. Nothing in this adapter mutates the children.

To have the array size to hand, the constants must be fetched before the adapter is created. `initGallery` therefore fetches `enumClass.getEnumConstants()` once into a local and passes it to the adapter. The adapter wraps the array in a list of the same length and order, so position i in `getView` is index i of the cache.

The second cost is in `initGallery` itself. To find the starting position it calls `Enum.valueOf(enumClass, "Any")`. For an enum without an Any constant that throws `IllegalArgumentException`, and the catch then prints a full stack trace to stderr before selecting position 0. Building and printing a stack trace every time the view is created is pure waste. The constants are now in hand, so I scan them for the one whose `name()` equals "Any" and select its ordinal, or 0 if there is none.

For an enum whose constants are Cool, Warm, Any, the old path selects ordinal 2 through `valueOf`. The new scan stops at the third element and also selects 2. For an enum whose constants are Pot, Garden, the old path throws, prints the trace and selects 0. The new path finds nothing, keeps the start at 0 and selects 0, with nothing printed. Selection is identical in both cases. The only difference is that nothing goes to stderr. No caller could rely on that output, since `printStackTrace` has no return value.

The old catch was `Throwable`, so in principle it also caught a failure from `gallery.setSelection(any.ordinal())`. That cannot fail for an ordinal inside the adapter's range, and the scan only produces ordinals of the constants the adapter holds. Dropping the catch therefore loses nothing real. The method's javadoc already says the gallery starts on Any or on the first constant, which still holds. I extend it to say that icons are resolved once per constant.

Only private code changes. The public constructor stays, as do `onViewCreated`, `onClick`, `onEditorAction` and the lifecycle methods, so the home and main activities, the add-seeds dialog and the home test still create and launch the fragment as before. The search requests still read the selected gallery items through `ServerEnum.Util.getServerString`, and the selections do not change. One import is needed, `android.graphics.drawable.Drawable`, for `Drawable.ConstantState` and the helper's return type.

A test should pin down three things. First, for an enum with an Any constant the gallery starts on its ordinal, and for one without it starts on 0. Second, drawing the same position twice gives two distinct `StateListDrawable` instances, each with a selected drawable when a "_selected" resource exists and with no drawable when the icon is zero. Third, after the first draw of a position, later draws do not call `getIdentifier` again. A spy on `Resources` should show at most one lookup per drawn constant, and none for a constant whose icon is zero, however many layout passes the gallery goes through.

A new view gets a new cache, because `onViewCreated` calls `initGallery` again. After a configuration change, the icons are resolved against the current `Resources` and never reuse drawables resolved for another density.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,50 +66,101 @@
     /**
      * Builds a gallery over every constant of the enum, each with a top icon that changes when the
      * item is selected. The gallery starts on the constant named Any, or on the first constant
-     * when there is none.
+     * when there is none. The icons of each constant are resolved once, the first time it is
+     * drawn, and reused on every later draw.
      */
     private <T extends Enum> Gallery initGallery(View v, int id, Class<T> enumClass) {
 
         Gallery gallery = (Gallery) v.findViewById(id);
 
-        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.gallery_item, android.R.id.text1, enumClass.getEnumConstants()) {
+        final T[] constants = enumClass.getEnumConstants();
+        // getView runs for every item each time the gallery lays out or scrolls, so the icons of
+        // each constant are resolved once here and reused.
+        final IconCache icons = new IconCache(constants.length);
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.gallery_item, android.R.id.text1, constants) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
 
-                Resources res = getResources();
                 // The enum must implement ServerEnum, or this cast fails when an item is drawn.
                 ServerEnum en = (ServerEnum) getItem(position);
+
+                item.setCompoundDrawablesWithIntrinsicBounds(null, icons.states(getResources(), en, position), null, null);
+                return item;
+            }
+        };
+
+        gallery.setAdapter(adapter);
+
+        // The constants are scanned for Any, so an enum without it starts on position 0 without
+        // building and printing an exception.
+        int start = 0;
+        for (T constant : constants) {
+            if ("Any".equals(constant.name())) {
+                start = constant.ordinal();
+                break;
+            }
+        }
+        gallery.setSelection(start);
+        return gallery;
+    }
+
+    /**
+     * Resolved icons of one gallery, one slot per enum constant. A slot is filled the first time
+     * its constant is drawn, so the name lookup of the selected icon and the loading of both
+     * drawables run once per constant instead of on every call to getView.
+     */
+    private static class IconCache {
+
+        private final int[] icons;
+        private final int[] selectedIcons;
+        private final Drawable.ConstantState[] iconStates;
+        private final Drawable.ConstantState[] selectedStates;
+        private final boolean[] resolved;
+
+        IconCache(int size) {
+            icons = new int[size];
+            selectedIcons = new int[size];
+            iconStates = new Drawable.ConstantState[size];
+            selectedStates = new Drawable.ConstantState[size];
+            resolved = new boolean[size];
+        }
+
+        /**
+         * Builds a new drawable for the item at the position. Each item view gets its own
+         * instance, while the loaded images are shared through their constant states.
+         */
+        StateListDrawable states(Resources res, ServerEnum en, int position) {
+
+            if (!resolved[position]) {
                 int icon = en.getIcon();
                 // the selected icon is the resource of the same name with a "_selected" suffix
                 int iconSelected = icon == 0 ? 0 : res.getIdentifier(res.getResourceName(icon) + "_selected", null, null);
 
-                StateListDrawable states = new StateListDrawable();
-                // The selected state is added before the empty state, because StateListDrawable
-                // uses the first state that matches and an empty state matches everything.
-                states.addState(new int[] {android.R.attr.state_selected}, iconSelected == 0 ? null : res.getDrawable(iconSelected));
-                states.addState(new int[] {}, icon == 0 ? null : res.getDrawable(icon));
-
-                item.setCompoundDrawablesWithIntrinsicBounds(null, states, null, null);
-                return item;
+                icons[position] = icon;
+                selectedIcons[position] = iconSelected;
+                iconStates[position] = icon == 0 ? null : res.getDrawable(icon).getConstantState();
+                selectedStates[position] = iconSelected == 0 ? null : res.getDrawable(iconSelected).getConstantState();
+                resolved[position] = true;
             }
-        };
-
-        gallery.setAdapter(adapter);
-
-        // Enum.valueOf throws when the enum has no constant named Any, and the catch then falls
-        // back to position 0.
-        try {
-            @SuppressWarnings("unchecked")
-            Enum any = Enum.valueOf(enumClass, "Any");
-            gallery.setSelection(any.ordinal());
-
-        } catch (Throwable ex) {
-            gallery.setSelection(0);
-            ex.printStackTrace();
-        }
-        return gallery;
+
+            StateListDrawable states = new StateListDrawable();
+            // The selected state is added before the empty state, because StateListDrawable
+            // uses the first state that matches and an empty state matches everything.
+            states.addState(new int[] {android.R.attr.state_selected}, drawable(res, selectedIcons[position], selectedStates[position]));
+            states.addState(new int[] {}, drawable(res, icons[position], iconStates[position]));
+            return states;
+        }
+
+        private static Drawable drawable(Resources res, int id, Drawable.ConstantState state) {
+
+            if (id == 0)
+                return null;
+            // A drawable without a constant state cannot be copied, so it is loaded again.
+            return state != null ? state.newDrawable(res) : res.getDrawable(id);
+        }
     }
 
     @Override
